The splash activity says several things more than once and buries small steps inside longer methods. The first-run preference key is typed separately for reading and writing, so a typo in one would silently break the flag. The ad configs repeat long class qualifiers, and the code that draws progress sits inside the observer registration. Tidy this up so each fact is stated once and each step reads on its own. Behaviour must stay as it is: same stored key and default, same ad ids and order, same progress text, same next screen.

The weakest spot is the first-run flag in toNextPage. The method reads "SP_FIRST_IN_APP" with a default of true, and two lines later writes false under the same key, typed out a second time. Nothing ties the two literals together. If one were misspelled, the code would still compile, the write would land under another key, and every online launch would keep counting as the first one. The method also mixes this storage detail with its real job, which is opening MainActivity.

The same kind of repetition shows up in adConfigs. The parent class name qualifies AdConfig three times there, in the declared type and in both entries, and each entry also spells out the full path to its ad type. What differs between the entries is just an id and a type, yet that is the hardest part to spot. In onCreate, the lambda handed to ObserverAdapter carries the drawing of the progress views, and the SetTextI18n suppression covers the whole of onCreate although only the label assignment needs it.

For the flag I want a private property, isFirstRunApp, whose getter and setter go through PrefsUtil, with the key held in one private constant. A constant alone would fix the spelling risk but leave the default and the context argument sitting in toNextPage. A property puts the key, the default and the write in one place, and the condition then reads almost as a sentence. It has no backing field, so each read still asks the preferences and nothing can go stale. The stored name and the boolean value do not change, so existing installs keep their state.

Take an online launch with no stored key. At present getBoolean returns true, isOffline returns false, and false is put under the key. With the property, the getter returns true and the assignment puts false under that same key. On the next online launch the read gives false and nothing is written, before and after alike. Offline with no key, neither form writes anything, so a later launch still reads true. That last case is deliberate, and the comment explaining it has to stay next to the condition.

There is one small difference in evaluation. The present code reads the preference into a local before it checks the connection, while the property is only read once isOffline has returned false. An offline launch therefore skips a read whose result it would have thrown away. I am relying on getBoolean being a plain read, which its name and use suggest and which is probably so. Nothing that is stored or shown depends on the skipped call.

For the ad configs, AdConfig is nested in the class this activity extends, so its short name resolves inside the body, and importing the ad type directly shortens the entries further. I considered a helper that builds a config from an id and a type, but for two entries it would add an indirection without removing much. The list stays an arrayListOf with the interstitial first and the reward ad second, each with its current id, and the property type is the same class under a shorter name.

For progress, I move the two assignments into a private renderProgress and let the lambda call it. A value of 40 sets the bar to 40 and the label to "40%" today, and it does the same through the new function. The lint suppression moves along with the label assignment, so onCreate no longer silences that warning for anything added to it later. The comment about 40 belongs with the drawing, while the remark that observeForever is not tied to the lifecycle stays at the registration.

I leave some things alone on purpose. Replacing observeForever with a lifecycle-aware call would change when updates arrive, which is a behaviour question and not a tidy-up. The second argument of 1 to ObserverAdapter stays too. The progressBar and progressNum fields remain public lateinit vars, since other code may touch them, and a lazy val would take away the ability to assign them. MainFlowTest builds this activity with Robolectric's setup(), and neither the class nor its construction changes for it.

A test should pin the flag from both sides: online with no key ends with false stored, and offline with no key leaves it unset. A third check can post 40 to progressLiveData and expect 40 on the bar and "40%" on the label. Asserting against the literal "SP_FIRST_IN_APP" is worthwhile, because it would catch someone renaming the stored key along with the constant.

@@ -13,7 +13,7 @@
 import com.welsalia.base.util.FragmentRouter
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.util.ConnectionUtil
-import com.welsalia.topon.TopOnGlobalCallBack
+import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.zennora.ssywl.R
 import util.PrefsUtil
@@ -27,6 +27,16 @@
 
     lateinit var progressNum: TextView
 
+    /**
+     * Whether this counts as the first run of the app. It is backed by the preferences, and the
+     * default of true means a missing key counts as a first run.
+     */
+    private var isFirstRunApp: Boolean
+        get() = PrefsUtil.getBoolean(this, KEY_FIRST_IN_APP, true) // 从未初始化过表示是第一次运行
+        set(value) {
+            PrefsUtil.put(this, KEY_FIRST_IN_APP, value)
+        }
+
     override fun getLayoutId(): Int = R.layout.splash_activity
 
     override fun splashAdId() = "103584798"
@@ -37,13 +47,11 @@
      * Two configs, one interstitial and one reward ad. The interstitial id is the same one
      * MainActivity returns from mainInterstitialAdId.
      */
-    override val adConfigs: List<AhzySplashActivity.AdConfig> = arrayListOf(
-        AhzySplashActivity.AdConfig(arrayOf("103585213"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
-        AhzySplashActivity.AdConfig(arrayOf("103584973"), TopOnGlobalCallBack.AdType.REWARD),
+    override val adConfigs: List<AdConfig> = arrayListOf(
+        AdConfig(arrayOf("103585213"), AdType.INTERSTITIAL),
+        AdConfig(arrayOf("103584973"), AdType.REWARD),
     )
 
-
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTranslucent(this)
@@ -51,27 +59,30 @@
         progressBar = findViewById(R.id.progressBar)
         progressNum = findViewById(R.id.progressNum)
 
-        // observeForever is not tied to this activity's lifecycle. A progress of 40 sets the bar
-        // to 40 and the label to "40%".
-        progressLiveData.observeForever(ObserverAdapter({ progress: Int ->
-            progressBar.progress = progress
-            progressNum.text = "$progress%"
-        }, 1))
+        // observeForever is not tied to this activity's lifecycle.
+        progressLiveData.observeForever(ObserverAdapter({ progress: Int -> renderProgress(progress) }, 1))
+    }
 
-
+    /**
+     * A progress of 40 sets the bar to 40 and the label to "40%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
+        progressBar.progress = progress
+        progressNum.text = "$progress%"
     }
 
     override fun toNextPage() {
-        // The default of true means a missing key counts as a first run. The flag is cleared only
-        // while online, so an offline first launch still counts as the first run next time.
-        val isFirstRunApp = PrefsUtil.getBoolean(this, "SP_FIRST_IN_APP", true) // 从未初始化过表示是第一次运行
+        // The flag is cleared only while online, so an offline first launch still counts as the
+        // first run next time.
         if (!ConnectionUtil.isOffline() && isFirstRunApp) {
-            PrefsUtil.put(this, "SP_FIRST_IN_APP", false)
+            isFirstRunApp = false
         }
         // Opens MainActivity with null extras, so its "type" lookup yields null.
-        FragmentRouter(this).startActivity(
-                (MainActivity::class.java), null)
+        FragmentRouter(this).startActivity(MainActivity::class.java, null)
+    }
 
-
+    private companion object {
+        const val KEY_FIRST_IN_APP = "SP_FIRST_IN_APP"
     }
 }
